Each line chart in the report redraws its x-axis labels every time it renders, and chart rows are built for every graph in the item. Today the axis formatter takes each label's year text apart on every call: it fetches the text several times, searches it for newlines, cuts substrings and allocates buffers, for every label on every frame. The result never changes for a given graph. Labels should be worked out once, when the graph's data is set, and drawing should only look them up. Scrolling and redrawing wide charts then costs less, and every label stays exactly the same.

In setMPChartYinYunData, the chart's x-axis gets an IAxisValueFormatter whose getFormattedValue first checks the shared tempValue and then builds the label from list.get((int) value).getLiuNian(). When the text contains a newline, the method calls getLiuNian() five more times. It runs indexOf twice, takes two substrings into two fresh StringBuffer objects, turns one of them into a string, searches that again from index 1, and appends the result. Only then does it return. None of this depends on anything but the entry's text, and that text is fixed once the graph's list is parsed.

The formatter sits on the drawing path. Because of xAxis.setLabelCount(len, true), the chart asks for len labels on every render, and it probably also asks while measuring label sizes when the axis is computed. A chart is as wide as its entry count demands, so a long graph means many labels per frame, all rebuilt from scratch. If getLiuNian() does more than return a field, the repeated calls cost even more. That is where the waste is.

My plan is to do the work once, in the loop that already parses each JSONObject into a StatutsData. Next to list, I build an ArrayList<String> of finished labels, sized to len, adding buildAxisLabel(data.getLiuNian()) for each entry. The formatter captures that final list, the same way it captures list today, and inside the tempValue check it simply returns axisLabels.get((int) value). Everything outside that check stays as it is: tempValue is still updated, and a non-whole value that maps to the last labelled index still yields "".

I use an ArrayList rather than a String[] on purpose. If the chart ever asks for an index outside the data, the present code fails inside list.get with an IndexOutOfBoundsException, and axisLabels.get fails the same way, so the kind of exception stays the same. A plain array would raise a different exception instead.

The trimming rule moves into a small private static helper, buildAxisLabel. It finds the first newline. If there is none, it returns the text unchanged. Otherwise it looks for a second newline from the position after the first. If one exists, it returns the text up to that second newline; if not, it returns the whole text. I checked this against the old arithmetic. The old code keeps s[0, first] and then appends rest[0, end], where rest starts at first and end is the second newline's offset inside rest. That equals s[0, first + end], which is exactly the text up to the second newline. When end is not positive, it appends all of rest and so rebuilds s.

Some examples. "A\nB\nC" gives "A\nB" under both versions. "A\nB" gives "A\nB". "A\n" gives "A\n" in both: the old rest is "\n", its search from 1 returns -1, so the whole rest is appended, and the new helper finds no second newline and returns the text. An odd case like "\n\nX" gives "\n" in both, because the old end is 1 and the new second newline sits at index 1. Text without a newline comes back unchanged.

One thing does move. The text is now read when the graph is set, not when the axis draws. If getLiuNian() ever returned null, the NullPointerException would come from setMPChartYinYunData rather than from a draw. It crashes either way, and StatutsData probably always supplies a string, so I accept this and do not add a guard that would change what gets shown.

The comment above the assignment to allHunYinDatas says the formatter keeps its own graph's list. After the change it keeps that graph's precomputed labels instead, so I correct the comment. The long explanation of the two-line rule moves from the formatter onto the helper, reworded for the new steps. The branch that only swaps values into an existing data set does not attach a formatter, today or after the change, so it needs nothing. Since initCure inflates a fresh chart for each row, that branch is probably never taken here anyway.

I considered caching each label lazily inside the formatter the first time it is asked for. That would need a null check and a write on the drawing path, and the parse loop already visits every entry. Building the labels there is simpler and moves all of the cost out of rendering. I also looked at storing the trimmed text back into StatutsData, but that class belongs to other code and its getLiuNian() result may be used elsewhere untrimmed.

A test should check that buildAxisLabel matches the old output for text with no newline, one newline, a trailing newline, two or more newlines and a leading newline. It should also check that the formatter returns the same strings as before for whole values 0 to len-1, and "" for a fractional value repeating the last index.

@@ -174,13 +174,16 @@
     private void setMPChartYinYunData(JSONArray array, LineChart lineChart) {
         final ArrayList<StatutsData> list = new ArrayList<>();
         int len = array.length();
+        // x轴标签在解析时一次算好，绘制时只按下标取值
+        final ArrayList<String> axisLabels = new ArrayList<>(len);
         resetChartLayoutSize(lineChart, len);
         for (int i = 0; i < len; i++) {
             StatutsData data = new StatutsData(array.optJSONObject(i));
             list.add(data);
+            axisLabels.add(buildAxisLabel(data.getLiuNian()));
         }
         // The shared list is replaced for each graph. The axis formatter keeps its own graph's
-        // list, so it always uses that graph's data.
+        // precomputed labels, so it always uses that graph's data.
         allHunYinDatas = list;
         // Runs after allHunYinDatas has been replaced, so it sees this graph's entries.
         initPoints();
@@ -283,30 +286,13 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     String string = "";
-                    // Reads this graph's own list, captured when the formatter was created.
-                    ArrayList<StatutsData> allHunYinDatas = list;
                     // When a non-whole value maps to the index tempValue holds, the label is left
                     // empty, which stops the same label from being drawn twice.
                     if (tempValue != ((int) value) || value == (int) value) {
                         tempValue = (int) value;
-                        // A multi-line label keeps only its first two lines. For "A\nB\nC",
-                        // buffer1 is "A", rest is "\nB\nC", end is 2 and "\nB" is appended, giving
-                        // "A\nB". For "A\nB", end is -1, so all of "\nB" is appended.
-                        if (allHunYinDatas.get((int) value).getLiuNian().contains("\n")) {
-                            StringBuffer stringBuffer1 = new StringBuffer();
-                            StringBuffer stringBuffer2 = new StringBuffer();
-                            stringBuffer1.append(allHunYinDatas.get((int) value).getLiuNian().substring(0, allHunYinDatas.get((int) value).getLiuNian().indexOf("\n")));
-                            stringBuffer2.append(allHunYinDatas.get((int) value).getLiuNian().substring(allHunYinDatas.get((int) value).getLiuNian().indexOf("\n"), allHunYinDatas.get((int) value).getLiuNian().length()));
-                            String rest = stringBuffer2.toString();
-                            // The search starts at index 1 to skip the newline that rest begins
-                            // with.
-                            int end = rest.indexOf("\n", 1);
-                            stringBuffer1.append(end > 0 ? rest.substring(0, end) : rest);
-                            string = stringBuffer1.toString();
-
-                        } else {
-                            string = allHunYinDatas.get((int) value).getLiuNian();
-                        }
+                        // Reads this graph's own labels, built once when its data was parsed, so
+                        // drawing does no string work.
+                        string = axisLabels.get((int) value);
                     }
                     return string;
                 }
@@ -331,6 +317,21 @@
 
     }
 
+    /**
+     * 把流年文字裁剪为x轴标签，多行时只保留前两行
+     */
+    private static String buildAxisLabel(String liuNian) {
+        // A multi-line label keeps only its first two lines. For "A\nB\nC", the first newline is
+        // at 1 and the second at 3, so "A\nB" is kept. For "A\nB" there is no second newline, so
+        // the whole text is kept.
+        int first = liuNian.indexOf('\n');
+        if (first < 0) {
+            return liuNian;
+        }
+        int second = liuNian.indexOf('\n', first + 1);
+        return second > 0 ? liuNian.substring(0, second) : liuNian;
+    }
+
     private void initPoints() {
 
         // 只需要初始化一次
